The family voice room list goes stale while the user is elsewhere. It loads when its view is set up and again after a successful hangup, but leaving the screen for several minutes and coming back still shows the rooms from before. Voice rooms open and close quickly, so the user may tap one that no longer exists.

Returning to the list after at least thirty seconds away should reload it. Shorter absences should leave the list alone, so a brief detour does not disturb it. Opening the screen must still cause only one load.

The fragment asks for data at two moments. `onViewReady` calls `it.refresh()` on the new `PrestigeListPage`, and the comment there says that `FamilyVoiceRoomHangupHandler` calls refresh again after each successful hangup. Neither moment has anything to do with the user leaving and returning. When the app goes to the background or another screen covers this one, the view normally survives, so `onViewReady` does not run again and the adapter keeps its old rows. The user can probably pull to refresh, since the page receives a `SwipeRefreshLayout`, but nothing tells them that the rows are old.

The page is already reachable after setup because `presenter` holds it. A reload on return therefore needs no new way to load data, only a decision about when to call `presenter?.refresh()`. I record the time in `onStop`, and in `onStart` I compare it with the current time. If the difference is at least `REFRESH_AFTER_AWAY_MS`, which is 30,000 milliseconds, the list reloads.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A permission prompt or a translucent activity on top pauses the fragment without stopping it, and the list stays at least partly on screen in that case. That is not an absence in the sense I want. `onStop` means that the list is really out of view, which is the situation in which its rows age unnoticed.

Refreshing on every return would be simpler, but `refresh` probably starts again from the first page, so someone who has scrolled down would lose their place after glancing at a notification. The threshold avoids that. Another choice would be to measure the age of the last load instead of the time away. The fragment cannot do that reliably on its own, because `FamilyVoiceHangupHandler` receives the page directly and a pull gesture probably goes straight to it too. The time away depends only on the fragment's own lifecycle.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could suppress a reload or trigger a needless one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lay locked for an hour could look as if it had been away for seconds. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that for both readings.

Take an absence that starts when `elapsedRealtime()` is 100,000. If the user returns at 112,000, the difference is 12,000, so the new code does nothing, just like the present code. If the user returns at 400,000, the difference is 300,000. Today the old rows remain in that case, whereas the new `onStart` calls `refresh()` once. A difference of exactly 30,000 also reloads, because the comparison is `>=`.

Opening the screen must not load twice. `stoppedAt` is null on a new instance, so the first `onStart` returns before it reaches the comparison, and only the load from `onViewReady` happens. The same applies to a recreated activity, which gets a new fragment instance. The less obvious case is a fragment whose view is destroyed while the instance lives on, as on the back stack. There `onStop` stores a time, and later a new view triggers its own first load, after which `onStart` would add a second one. `onDestroyView`, which today only calls its super method, therefore sets `stoppedAt` back to null. `onStart` also clears the value once it has read it, so each absence counts once.

If the family id, type or context is missing, `presenter` stays null and the safe call does nothing. The comment on `presenter` mentions only hangup results, so it has to cover this case too, and the comments at the first load and at the top of the file need the same addition. `newInstance` keeps its signature, so `FamilyVoiceRoomHangupListActivity`, which calls it with `"member"` and a family id, needs no change and its list gains the reload.

A test should drive the lifecycle with a controllable clock and count the loads. Opening the screen should give one load, a return after 12 seconds should still leave one, and a return after 30 seconds or more should give two. A further case should destroy and recreate the view after a long absence and expect exactly one load for the new view. I would also check that an instance without a family id can be stopped and started without failing.

@@ -3,11 +3,13 @@
  * request data and adapter, then hands them to a PrestigeListPage that loads the list, and stores
  * that page in presenter. Two event handlers are bound to this fragment. FamilyVoiceHangupHandler
  * gets the data and page directly, while FamilyVoiceRoomHangupHandler reaches the page through
- * presenter, so it can refresh only after onViewReady gets past its checks.
+ * presenter, so it can refresh only after onViewReady gets past its checks. onStart reaches the
+ * page the same way to reload the list when the user comes back after a longer absence.
  */
 package family.room.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 
     companion object {
 
+        /**
+         * How long the list must have been out of view before coming back to it reloads it. Shorter
+         * absences keep the rows as they are.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 30_000L
+
         fun newInstance(type: String, familyId: String) = FamilyVoiceRoomFragment().apply {
             val bundle = Bundle()
             bundle.putString("family_id", familyId)
@@ -38,10 +46,16 @@
     val requestTag = Any()
 
     /**
-     * Stays null if the family id, type or context is missing; hangup results then cause no
-     * refresh.
+     * Stays null if the family id, type or context is missing; hangup results and coming back to
+     * the list then cause no refresh.
      */
     var presenter: PrestigeListPage? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null if the current view has not been
+     * stopped since it was created or last started.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(com.normevo.aiyu.R.layout.fragment_family_voice_room, container, false)
 
@@ -63,12 +77,29 @@
             AppEventBus.bindContainerAndHandler(this, FamilyVoiceHangupHandler(data, it))
             presenter = it
             // Triggers the first load; FamilyVoiceRoomHangupHandler calls refresh again after each
-            // successful hangup.
+            // successful hangup, and onStart does so after a longer absence.
             it.refresh()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose list onViewReady loads.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            presenter?.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view does its own first load, so onStart must not add a second one.
+        stoppedAt = null
     }
 }
